Search within a conversation selects one matching message and reports a label such as "2 / 3", but this screen offers no way to move on to the other matches. The matches also go stale: when the thread reloads, the recorded rows and the label still describe the old list.

Let the hosting screen step to the next or previous match, wrapping at both ends, with the list scrolling there and the label returned. While a search is active, matches should follow every reload, the host should learn when the label changes, and a recreated view should keep the query.

The search state in this fragment consists of matchPositions, which holds the adapter rows whose body contains the query, and matchIndex, which holds the row of the current match. getMatchLabel turns the two into text: with matches [3, 10, 17] and matchIndex 10 it reads "2 / 3". That label promises a position in a sequence, yet search only ever keeps the current match or picks the highest one. A user who sees "3 / 3" naturally wants to reach "2 / 3", and the fragment has no operation for that.

A host could do the stepping itself, since both fields are internal, but then it would have to know that matchIndex is a row and not an index into the list, work out the wrap-around and reach into the binding to scroll. The fragment already owns all three pieces, so stepping belongs here. I want two public functions, selectNextMatch and selectPreviousMatch, which return the label just as search does, so a host can treat all three calls alike.

Stepping exposes a second weakness. The rows are collected only inside search, from the cursor the adapter has at that moment. swapCursor then gives the adapter a different cursor and leaves matchPositions alone. Every reload during a search can therefore leave the list of matches describing rows that no longer exist or that now hold other messages. If I add stepping without fixing this, the new functions will scroll to wrong rows, so the two have to be solved together.

Two examples make this concrete. Take matches [3, 10, 17] with row 17 selected, and let a reload bring in a matching message at row 20. Under the present lines the label stays "3 / 3" and row 20 is unknown to the search. With the new lines the matches become [3, 10, 17, 20], the selection stays on 17 and the label becomes "3 / 4". A step forward then goes to row 20, and another one wraps to row 3.

Now take the same matches with row 10 selected, and let row 5 be deleted. The present lines keep 10, although the selected message has moved up to row 9. After the change the matches are collected again as [3, 9, 16]. Since 10 is no longer among them, the nearest lower match, 9, is selected, which is the same message as before. The label still reads "2 / 3", but now it is correct.

To collect rows from two places I need the query after search has returned. The adapter receives it through searchQuery, but I prefer a field of the fragment, activeQuery, because onViewCreated replaces the adapter and the replacement starts without the query. activeQuery is null whenever no search is active, so one null check answers that question everywhere. Setting the new adapter's searchQuery from it in onViewCreated keeps the adapter and the match list in agreement after the view is recreated.

The cursor walk moves out of search into collectMatches, which takes the cursor as a parameter. search passes adapter.cursor and swapCursor passes the cursor it has just handed over. The rules for a match stay as they are: both sides are lowercased with Locale.ROOT, and a row without a body is skipped. The minimum length is still measured on the lowercased query, because lowercasing can lengthen a string and I do not want to alter which queries count as long enough.

After a reload I deliberately do not reuse the selection rule of search. Falling back to the highest match suits a fresh query, because the user probably wants the newest message first. After a deletion it would throw someone who is reading the middle of the thread to the last match. The nearest lower match is the better guess, because deleting an earlier message moves the later rows up. If there is no lower match, the first one is taken, and if matchIndex is -1, the highest one is taken as in a fresh search.

This rule works on rows, not on message identity, so it has a limit. With matches [9, 10] and row 9 selected, deleting row 3 gives [8, 9], and the selection stays on row 9, which now holds the other message. Following the message itself would need a stable id for each row, and the code I am touching reads only the body. I accept this, because the selected row is still a real match and one step back corrects it.

swapCursor can also receive null. In that case collectMatches empties the list and the label becomes "0 / 0", but matchIndex keeps its value. When the rows come back unchanged, the same match is current again, so [3, 10, 17] with row 10 returns to "2 / 3". Stepping while the list is empty has nowhere to go, so it returns the label and neither scrolls nor changes matchIndex.

A reload happens without the host asking for a label, so the text on screen would lag behind even with correct matches. I add an optional callback, onMatchLabelChanged, which is null by default and is invoked from the refresh only when the label text differs. The search and step functions return the label directly and do not invoke the callback, so a host never gets the same result twice for one action. In the deletion example above the callback stays silent, because the text is "2 / 3" before and after.

The refresh has to run after adapter.changeCursor, when the adapter already works on the new rows. It moves the cursor, but the walk ends on the last row, which is where moveToLast has already put it. I do not scroll in the refresh: swapCursor goes on to its own scroll handling, and a second scroll could compete with it. The walk costs as much as one search and runs only while a query is active, so ordinary reloads gain just a null check.

For the wrap-around I look up the place of matchIndex in matchPositions, add the step and the list size, and take the remainder. With three matches, stepping back from the first place gives (0 - 1 + 3) % 3, which is 2, the last one. With a single match both directions return to that match and scroll to it again, which helps when the user has scrolled away. Both search and the refresh leave matchIndex on a member of the list whenever the list is not empty, so the lookup finds it.

Tests should pin down stepping in both directions across the ends, stepping with one match and with none, and the two reload examples with their labels and callback behaviour. They should also cover a null cursor followed by the same rows, and a view recreated during a search, where the new adapter must carry the query. Finally, a query cleared through search must stay cleared over later reloads, with matchIndex at -1 and the callback not invoked.

@@ -5,7 +5,9 @@
  * inside a ChatActivity, onLoadFinished may also show a suggestion dialog or queue a suggestion
  * view, and inside a ThreadActivity it asks NotificationService to mark the thread as read. The
  * adapter is created in onViewCreated, so every use of it depends on that having run; search
- * stores matching row indices in matchPositions, and matchIndex names the current one.
+ * stores matching row indices in matchPositions, and matchIndex names the current one. While a
+ * search is active, swapCursor collects the matches again, and selectNextMatch and
+ * selectPreviousMatch step through them.
  */
 package com.soltetix.messenger.chat
 
@@ -84,7 +86,7 @@
     internal var scrollOffset = 0
 
     /**
-     * Holds adapter row indices whose body contains the query, in ascending order, because search
+     * Holds adapter row indices whose body contains the query, in ascending order: collectMatches
      * walks the cursor from the first row to the last.
      */
     internal val matchPositions = ArrayList<Int>()
@@ -93,6 +95,18 @@
      * getMatchLabel converts it to a 1-based rank.
      */
     internal var matchIndex = -1
+
+    /**
+     * The query of the running search in its original case, or null when no search is active. It
+     * outlives the adapter, so a recreated view and a new cursor can both pick it up.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * Called with the new label when a cursor change alters it during a search; search,
+     * selectNextMatch and selectPreviousMatch return their label instead of calling this.
+     */
+    internal var onMatchLabelChanged: ((String) -> Unit)? = null
 
     /**
      * One shared instance that swapCursor and an undelayed scheduleScroll run synchronously;
@@ -547,6 +561,8 @@
             false,
             true
         )
+        // A search that is still active carries over to the new adapter.
+        adapter.searchQuery = activeQuery
     }
 
     /**
@@ -594,34 +610,17 @@
      * searches while "o" or null clears the search; rows with no body never match.
      */
     fun search(query: String?): String {
-        val loweredQuery =
-            query?.lowercase(
-                java.util.Locale.ROOT
-            )
-
-        matchPositions.clear()
-
-        if (loweredQuery != null && loweredQuery.length >= 2) {
-            adapter.cursor?.let { cursor ->
-                val count = cursor.count
-
-                for (index in 0 until count) {
-                    if (!cursor.moveToPosition(index)) continue
-
-                    Message(cursor)
-                        .body?.lowercase(
-                            java.util.Locale.ROOT
-                        )
-                        ?.let { text ->
-                            if (text.contains(loweredQuery)) {
-                                matchPositions.add(
-                                    index
-                                )
-                            }
-                        }
-                }
+        // The length is checked on the lowercased text, which can be longer than the query.
+        activeQuery =
+            query?.takeIf {
+                it.lowercase(
+                    java.util.Locale.ROOT
+                ).length >= 2
             }
 
+        collectMatches(adapter.cursor)
+
+        if (activeQuery != null) {
             // A current match that is still present is kept; otherwise the highest index is
             // selected, so with matches [3, 10, 17] and matchIndex 5 the list scrolls to row 17.
             if (matchPositions.isNotEmpty() && !matchPositions.contains(
@@ -653,6 +652,92 @@
     fun getMatchLabel(): String =
         "${matchPositions.indexOf(matchIndex) + 1} / ${matchPositions.size}"
 
+    /**
+     * Selects the match below the current one, or the first match after the last, scrolls to it
+     * and returns the new label.
+     */
+    fun selectNextMatch(): String =
+        stepMatch(1)
+
+    /**
+     * Selects the match above the current one, or the last match before the first, scrolls to it
+     * and returns the new label.
+     */
+    fun selectPreviousMatch(): String =
+        stepMatch(-1)
+
+    /**
+     * With matches [3, 10, 17] and matchIndex 17, a step of 1 selects row 3; without matches
+     * nothing moves and the label is "0 / 0".
+     */
+    private fun stepMatch(step: Int): String {
+        if (matchPositions.isNotEmpty()) {
+            val size = matchPositions.size
+            val current = matchPositions.indexOf(matchIndex)
+
+            // Adding size keeps the remainder from going negative on a step back.
+            matchIndex = matchPositions[(current + step + size) % size]
+            binding?.messagesList?.scrollToPosition(
+                matchIndex
+            )
+        }
+
+        return getMatchLabel()
+    }
+
+    /**
+     * Fills matchPositions from the cursor for activeQuery; the list stays empty when there is no
+     * active query or no cursor.
+     */
+    private fun collectMatches(cursor: Cursor?) {
+        matchPositions.clear()
+
+        val loweredQuery =
+            activeQuery?.lowercase(
+                java.util.Locale.ROOT
+            ) ?: return
+
+        if (cursor == null) return
+
+        for (index in 0 until cursor.count) {
+            if (!cursor.moveToPosition(index)) continue
+
+            val text =
+                Message(cursor)
+                    .body?.lowercase(
+                        java.util.Locale.ROOT
+                    ) ?: continue
+
+            if (text.contains(loweredQuery)) {
+                matchPositions.add(index)
+            }
+        }
+    }
+
+    /**
+     * Brings the matches of an active search in line with a new cursor. A null cursor empties the
+     * list but keeps matchIndex, so the selection returns together with the rows.
+     */
+    private fun refreshMatches(cursor: Cursor?) {
+        if (activeQuery == null) return
+
+        val oldLabel = getMatchLabel()
+
+        collectMatches(cursor)
+
+        // Deleting an earlier message moves later rows up, so the nearest lower match is the best
+        // replacement for a row that no longer matches.
+        if (matchPositions.isNotEmpty() && !matchPositions.contains(matchIndex)) {
+            matchIndex =
+                if (matchIndex == -1) matchPositions.last()
+                else matchPositions.lastOrNull { it < matchIndex }
+                    ?: matchPositions.first()
+        }
+
+        val label = getMatchLabel()
+        if (label != oldLabel) onMatchLabelChanged?.invoke(label)
+    }
+
     fun setContact(contact: ConversationContactCache.Contact?) {
         adapter.contact = contact
         reload(0L)
@@ -670,6 +755,9 @@
 
         adapter.changeCursor(cursor)
 
+        // The stored match rows belong to the previous cursor, so they are collected again.
+        refreshMatches(cursor)
+
         if (cursor != null) {
             // If no position was remembered before changeCursor and one was set during it, that
             // position is dropped, so the scroll task sees -1.
